The column layout of a stored request is spelled out by hand again and again in this DAO. Insert and update each bind all eleven columns separately, and the read methods each repeat the column lookup and row mapping. Adding or reordering a column means making the same careful change in every copy, and one slipped position silently stores or returns the wrong value. We want the write layout and the read layout each stated exactly once, with every operation relying on them. Results, row order, null handling, transactions and exceptions must stay as they are for all callers.

The insert adapter and the update adapter bind the same eleven values at the same eleven positions: id at 1, createTime at 2, the five text fields at 3 to 7, and the four counters at 8 to 11. Each text field carries its own null check with a bindNull branch and a bindString branch, so a single field takes five lines, and the whole block stands twice. The only real difference is that the update goes on to bind value.id once more at position 12 for its WHERE clause.

The read side has the same shape. getTopRequests and getAllRequests differ only in how they acquire their query. After that, both run it, resolve eleven column indexes by name, size a list from the row count, copy eleven fields per row, and close the cursor and release the query in a finally block. getRequestsByRequestId also opens with the same query call, result variable and try.

Nothing is broken today, since the copies I compare agree with each other. The trouble is what happens at the next change. These are positional bindings, and SQLite does not object when keyNames lands in the slot meant for fileNames, because both are text. If someone corrects or extends the insert and overlooks the update, a row is stored properly and then damaged the first time it is updated. The reads are a little safer because they go by name, but a field forgotten in one mapping simply comes back as null or 0 from that one method.

So I want one method that knows how a Request is written and one that knows how it is read. For writing, bindRequest covers positions 1 to 11 and both adapters call it. The update still binds position 12 itself, right after that call, because that placeholder belongs to its WHERE clause and not to the row layout. Keeping it there also leaves the warning comment beside the line it is about.

The null check becomes a small helper of its own, bindNullableString. It takes a SupportSQLiteProgram and not a SupportSQLiteStatement, because the same check also appears on a RoomSQLiteQuery in getRequestsByRequestId and on the shared statement in deleteByRequestId. SupportSQLiteProgram is the interface that both types share for binding, so one helper serves every nullable string here. It costs one import from a library the class already uses.

For reading, queryRequests takes an acquired and bound RoomSQLiteQuery and does everything from running it to releasing it. I considered sharing only the step that turns one row into a Request. That would leave the eleven index lookups, the loop and the cleanup repeated in each method, or else force the lookups to be passed around as a bundle of integers. Handing over the whole query is simpler, and it puts the duty to release in a single place.

Another option is to build the SQL text from a shared list of column names, so that statement and bindings cannot drift apart. I leave that alone. The SQL strings are easy to read as they are, and assembling them would put working statements at risk for a small gain. What I do instead is state the dependency in the class comment: the insert and update SQL must both list their columns in the order bindRequest uses.

Take an insert of a Request with id 0, createTime 1000, api null and json "{}". The present lines call bindLong(1, 0), bindLong(2, 1000), bindNull(3) and bindString(4, "{}"), then continue through position 11. With the shared method the calls are identical and come in the same order, only with the null decision taken inside the helper. An update of a Request with id 7 gets the same first eleven bindings as today, followed by bindLong(12, 7).

On the read side, getTopRequests(3) binds 3 as its only argument and then runs the query. Today, if three rows match, it returns a list of three new Request objects in cursor order. Afterwards it binds 3 in the same way and passes the query on, and the shared loop walks the cursor in that same order. Sorting stays entirely with the SQL, so the order among rows of equal priority is still left to SQLite. With no rows, the loop never runs and the result is an empty list and not null.

The null argument deserves care. deleteByRequestId(null) binds SQL NULL at position 1 today, and the comment above that check explains that such a call deletes no rows. The helper makes the same bindNull(1) call, so the comment stays true. getRequestsByRequestId(null) likewise still binds NULL and does not hand a null to bindString. An empty string is not null and goes through bindString in both versions.

Failure behaviour must not shift either. In the two copies, the query runs before the try block, and the column lookups and row mapping sit inside it. A missing column therefore still throws from getColumnIndexOrThrow with the cursor closed and the query released on the way out. If running the query itself throws, there is no cursor to close and the query is not released, exactly as now. I keep that boundary, because moving it would be a separate decision. The binding calls also stay inside the adapters' bind methods, so their place relative to the transactions does not change.

The shared read body is the one getRequestsByRequestId already has, which begins with the remark that reads run without an explicit transaction. That remark describes all the reads, so it suits the shared method. Before relying on it I still have to check that its column names and getters agree with the two copies that go away: getLong for id and createTime, getString for the five text fields, and getInt for priority and the three retry fields.

A few comments have to follow the code. The class comment says each read method does the mapping and the cleanup itself, and getRequestsByRequestId points to a finally block below it. Both need to refer to queryRequests. The explanation of why null strings are bound as SQL NULL moves out of the insert adapter to the shared binding code, where it now covers the update as well. Every public method and field keeps its name and signature, and the new methods are private, so no caller has anything to adapt.

Tests should pin the layout down with values that cannot be confused. I would insert a Request whose eleven fields are all different, read it back through each of the three read methods, and compare every field. Then I would change every field except id, update, and compare again, which catches any swap between neighbouring columns. A second case sets all five text fields to null and expects nulls back. Two more check that a null requestId deletes nothing and finds nothing, and that reading an empty table gives an empty list.

@@ -2,9 +2,10 @@
  * Implements RequestDao with Room statements bound by hand over the security_tracker_requests
  * table. The constructor builds one insertion adapter, two delete-or-update adapters and one
  * shared delete statement, all tied to the same RoomDatabase. Each write method runs one of them
- * inside its own transaction. Each read method takes a pooled query, maps every cursor row into a
- * new Request, and releases the cursor and query in a finally block. In every bind method the
- * placeholder positions must follow the column order written in that adapter's SQL.
+ * inside its own transaction. Each read method takes a pooled query and hands it to queryRequests,
+ * which maps every cursor row into a new Request and releases the cursor and query in a finally
+ * block. bindRequest is the one place that binds a whole Request, so the insert and update SQL
+ * must both list their columns in the order it uses.
  */
 package security.tracker.cache;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.didichuxing.tracklib.cache.database.Request;
@@ -53,40 +55,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Request value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.createTime);
-                // Each nullable string field is bound as SQL NULL when it is null, because
-                // bindString is not given nulls here; the numeric fields are always bound as
-                // longs.
-                if (value.api == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.api);
-                }
-                if (value.json == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.json);
-                }
-                if (value.requestId == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.requestId);
-                }
-                if (value.keyNames == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.keyNames);
-                }
-                if (value.fileNames == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.fileNames);
-                }
-                stmt.bindLong(8, value.priority);
-                stmt.bindLong(9, value.retryCount);
-                stmt.bindLong(10, value.maxRetryCount);
-                stmt.bindLong(11, value.retryInterval);
+                bindRequest(stmt, value);
             }
         };
         this.__deletionAdapterOfRequest = new EntityDeletionOrUpdateAdapter<Request>(__db) {
@@ -113,37 +82,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Request value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.createTime);
-                if (value.api == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.api);
-                }
-                if (value.json == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.json);
-                }
-                if (value.requestId == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.requestId);
-                }
-                if (value.keyNames == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.keyNames);
-                }
-                if (value.fileNames == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.fileNames);
-                }
-                stmt.bindLong(8, value.priority);
-                stmt.bindLong(9, value.retryCount);
-                stmt.bindLong(10, value.maxRetryCount);
-                stmt.bindLong(11, value.retryInterval);
+                bindRequest(stmt, value);
                 // The WHERE placeholder repeats value.id. Binding a different value here would
                 // rewrite some other row's key.
                 stmt.bindLong(12, value.id);
@@ -157,6 +96,38 @@
                 return "DELETE FROM security_tracker_requests WHERE requestId = ?";
             }
         };
+    }
+
+    /**
+     * Binds every column of the given Request to placeholders 1 to 11. The insert and the update
+     * both use it, so their SQL must name the columns in exactly this order. Any placeholder after
+     * the eleventh is left to the caller.
+     */
+    private static void bindRequest(SupportSQLiteStatement stmt, Request value) {
+        // The numeric fields are always bound as longs; only the string fields can be null.
+        stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.createTime);
+        bindNullableString(stmt, 3, value.api);
+        bindNullableString(stmt, 4, value.json);
+        bindNullableString(stmt, 5, value.requestId);
+        bindNullableString(stmt, 6, value.keyNames);
+        bindNullableString(stmt, 7, value.fileNames);
+        stmt.bindLong(8, value.priority);
+        stmt.bindLong(9, value.retryCount);
+        stmt.bindLong(10, value.maxRetryCount);
+        stmt.bindLong(11, value.retryInterval);
+    }
+
+    /**
+     * Binds a string, or SQL NULL when the string is null, because bindString is not given nulls
+     * here. It accepts both compiled statements and pooled queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -168,11 +139,7 @@
         try {
             // A null requestId binds SQL NULL. Because "requestId = NULL" is never true in SQL, a
             // null argument deletes no rows, including rows whose requestId is null.
-            if (requestId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, requestId);
-            }
+            bindNullableString(_stmt, 1, requestId);
             _stmt.executeUpdateDelete();
             // Marking success only after the update ran means that, if executeUpdateDelete throws,
             // endTransaction rolls the delete back.
@@ -214,13 +181,18 @@
     @Override
     public List<Request> getRequestsByRequestId(String requestId) {
         // The query is taken from Room's pool with one argument slot and must be released after
-        // use, which the finally block below does.
+        // use, which queryRequests does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM security_tracker_requests WHERE requestId = ?", 1);
-        if (requestId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, requestId);
-        }
+        bindNullableString(_statement, 1, requestId);
+        return queryRequests(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps each row into a Request, in cursor
+     * order. The query must select every column of the table. It is released here once its rows
+     * have been read, so the caller must not use it again.
+     */
+    private List<Request> queryRequests(RoomSQLiteQuery _statement) {
         // Reads run without an explicit transaction, unlike the write methods.
         Cursor _cursor = this.__db.query(_statement);
         List<Request> _result;
@@ -287,41 +259,7 @@
         // rows with priority 9 and then the row with priority 5. The order between rows of equal
         // priority is left to SQLite.
         _statement.bindLong(1, num);
-        Cursor _cursor = this.__db.query(_statement);
-        List<Request> _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-            int _cursorIndexOfApi = _cursor.getColumnIndexOrThrow("api");
-            int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-            int _cursorIndexOfRequestId = _cursor.getColumnIndexOrThrow("requestId");
-            int _cursorIndexOfKeyNames = _cursor.getColumnIndexOrThrow("keyNames");
-            int _cursorIndexOfFileNames = _cursor.getColumnIndexOrThrow("fileNames");
-            int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-            int _cursorIndexOfRetryCount = _cursor.getColumnIndexOrThrow("retryCount");
-            int _cursorIndexOfMaxRetryCount = _cursor.getColumnIndexOrThrow("maxRetryCount");
-            int _cursorIndexOfRetryInterval = _cursor.getColumnIndexOrThrow("retryInterval");
-            _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                Request request = new Request();
-                request.id = _cursor.getLong(_cursorIndexOfId);
-                request.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                request.api = _cursor.getString(_cursorIndexOfApi);
-                request.json = _cursor.getString(_cursorIndexOfJson);
-                request.requestId = _cursor.getString(_cursorIndexOfRequestId);
-                request.keyNames = _cursor.getString(_cursorIndexOfKeyNames);
-                request.fileNames = _cursor.getString(_cursorIndexOfFileNames);
-                request.priority = _cursor.getInt(_cursorIndexOfPriority);
-                request.retryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                request.maxRetryCount = _cursor.getInt(_cursorIndexOfMaxRetryCount);
-                request.retryInterval = _cursor.getInt(_cursorIndexOfRetryInterval);
-                _result.add(request);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryRequests(_statement);
     }
 
     @Override
@@ -329,40 +267,6 @@
         // The query takes no arguments, and without an ORDER BY the row order is whatever SQLite
         // returns.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM security_tracker_requests", 0);
-        Cursor _cursor = this.__db.query(_statement);
-        List<Request> _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-            int _cursorIndexOfApi = _cursor.getColumnIndexOrThrow("api");
-            int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-            int _cursorIndexOfRequestId = _cursor.getColumnIndexOrThrow("requestId");
-            int _cursorIndexOfKeyNames = _cursor.getColumnIndexOrThrow("keyNames");
-            int _cursorIndexOfFileNames = _cursor.getColumnIndexOrThrow("fileNames");
-            int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-            int _cursorIndexOfRetryCount = _cursor.getColumnIndexOrThrow("retryCount");
-            int _cursorIndexOfMaxRetryCount = _cursor.getColumnIndexOrThrow("maxRetryCount");
-            int _cursorIndexOfRetryInterval = _cursor.getColumnIndexOrThrow("retryInterval");
-            _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                Request request = new Request();
-                request.id = _cursor.getLong(_cursorIndexOfId);
-                request.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                request.api = _cursor.getString(_cursorIndexOfApi);
-                request.json = _cursor.getString(_cursorIndexOfJson);
-                request.requestId = _cursor.getString(_cursorIndexOfRequestId);
-                request.keyNames = _cursor.getString(_cursorIndexOfKeyNames);
-                request.fileNames = _cursor.getString(_cursorIndexOfFileNames);
-                request.priority = _cursor.getInt(_cursorIndexOfPriority);
-                request.retryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                request.maxRetryCount = _cursor.getInt(_cursorIndexOfMaxRetryCount);
-                request.retryInterval = _cursor.getInt(_cursorIndexOfRetryInterval);
-                _result.add(request);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryRequests(_statement);
     }
 }
